When the business unit card layout does not match what the adapter needs, the failure in onCreateViewHolder tells only part of the story. The exception names just the first missing view, so a layout lacking several has to be repaired one crash at a time. A root or child of the wrong class can also raise a ClassCastException that hides a missing view altogether. The NullPointerException should name every missing required view, in lookup order, and should take precedence over any wrong-class failure. With one missing view, the message text should stay as it is.

onCreateViewHolder inflates list_item_business_unit and then looks up four children through nested null checks: btnContainer, btn_status, txt_code and txt_unit_name. Before each lookup the id goes into the single variable missingId. When a lookup returns null, control falls out of the nesting to the end of the method. There the name of that one id goes into a NullPointerException.

The nesting is the cause of the incomplete report. Each lookup runs only if the previous one succeeded, and missingId can hold only one id. The existing comment even says that the later ids are never tried once one is absent. For a developer who has just reworked the card layout, this means fixing one id, running the screen again, and then learning about the next one.

The second fault concerns the casts. The line that casts view to MaterialCardView sits between the btn_status lookup and the txt_code lookup. If the root has another class, a ClassCastException is thrown there, and txt_code and txt_unit_name are never checked. The children have the same problem, because each result is assigned to a val of a concrete widget type. A btn_status that exists but is not a MaterialButton fails at that assignment, again before the remaining ids are examined.

Two examples show the difference. Suppose the layout lacks both btn_status and txt_code. Today the message is "Missing required view with ID: " followed by the resource name of btn_status only. With the new code the same prefix is followed by the resource names of btn_status and txt_code, separated by a comma and a space. Now suppose the root is a plain LinearLayout that contains everything except txt_unit_name. Today the result is a ClassCastException about the root, whereas the new code throws the NullPointerException that names txt_unit_name.

I want to separate two questions that the present code interleaves: whether each view is present, and whether it has the right class. A small private helper, findRequiredChild, looks a child up as a plain View and records its id in missingIds when nothing is found. All four lookups run unconditionally, and the method then checks missingIds once. Only after that check do the casts to MaterialCardView, LinearLayout, MaterialButton and MaterialTextView happen, at the point where the binding is constructed.

I considered keeping the typed lookups and only moving the root cast to the end. That would leave the child types as a trap: a btn_status of the wrong class would still throw before a missing txt_code could be noted. I also considered one pass that checks presence, followed by a second pass of typed lookups. That would search the card twice for every holder and would need non-null assertions on the second results. Looking up View once and casting late avoids both drawbacks.

The exception type and the message prefix stay the same, since they already say the right thing. For exactly one missing view the joined list has a single entry, so no separator appears and the text matches what the method produces now. The order follows the lookups, which keeps the first name equal to the one reported today whenever the present code gets as far as its NullPointerException. I leave the word ID in the singular, because changing it would alter the single-view message for no real benefit.

A few edge cases need care. If all four children exist but the root or a child has the wrong class, a ClassCastException is still thrown, and that is correct because nothing is missing to report. If the inflated root were not a ViewGroup at all, ViewBindings would find no children, so all four ids would be named instead of only btnContainer. The casts from a nullable View are safe from null, because an absent child always puts an entry in missingIds and the method throws before it reaches them.

Callers need no change. BusinessUnitsActivity constructs the adapter and assigns it to its RecyclerView, and neither the constructor nor any public member is affected. For a correct layout the same five views reach ListItemBusinessUnitBinding in the same order, and the method returns a BusinessUnitViewHolder as before. Outside the method, I need an import for View, and the file header should mention that one exception names all missing views. The comments about missingId and the early root cast become false, so they have to be replaced.

A test should pin down four layouts: a complete one, one without btn_status, one without btn_status and txt_code, and one with a wrong root class that also lacks txt_unit_name. The second should give the present message unchanged, the third should name both ids in lookup order, and the fourth should raise the NullPointerException. Since the layout resource is fixed inside the method, such a test probably needs an alternative resource or a substituted inflater.

@@ -1,13 +1,15 @@
 /*
  * Shows business units as RecyclerView cards, each with the unit's name, its code and a status
  * button whose label and color follow isActive. onCreateViewHolder inflates the card layout and
- * builds ListItemBusinessUnitBinding by hand from looked-up child views. onBindViewHolder then
+ * builds ListItemBusinessUnitBinding by hand from looked-up child views; if any of them are
+ * missing, it throws one exception that names them all. onBindViewHolder then
  * fills that binding from items by position. getItemCount reads the same ArrayList the caller
  * passed in, so changes to it only appear after the adapter is notified.
  */
 package com.sybelix.qc.ui.businessUnits
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -51,42 +53,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_business_unit, parent, false)
-        // Looks up each required child; the id of the first missing one is reported
-        var missingId = R.id.btnContainer
-        val container = ViewBindings.findChildViewById<LinearLayout>(view, missingId)
-        if (container != null) {
-            missingId = R.id.btn_status
-            val statusButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-            if (statusButton != null) {
-                // The cast requires the layout's root to be a MaterialCardView, or it throws
-                // ClassCastException instead of the missing-view message below.
-                val cardView = view as MaterialCardView
-                missingId = R.id.txt_code
-                val codeButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                if (codeButton != null) {
-                    missingId = R.id.txt_unit_name
-                    val nameText = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
-                    if (nameText != null) {
-                        val binding = ListItemBusinessUnitBinding(
-                            cardView,
-                            container,
-                            statusButton,
-                            codeButton,
-                            nameText
-                        )
-                        return BusinessUnitViewHolder(this, binding)
-                    }
-                }
-            }
+        // Looks up every required child before checking any, so that all missing ids are reported
+        val missingIds = ArrayList<Int>()
+        val container = findRequiredChild(view, R.id.btnContainer, missingIds)
+        val statusButton = findRequiredChild(view, R.id.btn_status, missingIds)
+        val codeButton = findRequiredChild(view, R.id.txt_code, missingIds)
+        val nameText = findRequiredChild(view, R.id.txt_unit_name, missingIds)
+        if (missingIds.isNotEmpty()) {
+            // The names follow the lookup order. For example, if btn_status and txt_code are both
+            // absent, the message names btn_status first and then txt_code.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // missingId holds the id of the first lookup that failed. For example, if btn_status is
-        // absent, the message names btn_status and the later ids are never tried.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The casts come last, so a view of the wrong class throws ClassCastException only when
+        // no required view is missing.
+        val binding = ListItemBusinessUnitBinding(
+            view as MaterialCardView,
+            container as LinearLayout,
+            statusButton as MaterialButton,
+            codeButton as MaterialButton,
+            nameText as MaterialTextView
+        )
+        return BusinessUnitViewHolder(this, binding)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns the child of view with the given id, or null after adding the id to missingIds.
+     * The class of the child is not checked here.
+     */
+    private fun findRequiredChild(view: View, id: Int, missingIds: ArrayList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
